The ixtevel database defines only its two tables, with no indexes. Every lookup by user, by a user's day or by trail id has to scan the whole trail or behavior table, and both tables grow with every recorded trail and behavior code. The contract should also define indexes for these lookups, in a form that is safe to run on a database that already has them. Existing installs can then pick the indexes up even though onUpgrade does nothing. It should also give one ordered list of statements that builds the full schema, so the helper stops naming each table by hand.

Today the contract has two DDL strings, CREATE_TRAIL_TABLE and CREATE_BEHAVIOR_TABLE, and DatabaseHelper runs exactly these two through execSQL in onCreate. Apart from the automatic one behind the _ID primary key, neither table has an index. The trail table stores userid, trailid and selectedtime as VARCHAR. The documented use of selectedtime is to hold a trail's begin day as yyyy-MM-dd text. The behavior table keys its rows by userid, with one row per code. The natural reads are a user's trails on a day, a single trail by trailid, and a user's behavior rows ordered by time. With no index, SQLite scans the whole table for each of these.

So I want three indexes, each one a named constant in the contract. On trail I want a composite index over (userid, selectedtime). userid goes first because every per-user read filters on it. Because selectedtime is zero-padded yyyy-MM-dd text, its text order is also date order, so an equality or a range on the day can use the second column. I also want a single-column index on trailid. On behavior I want (userid, time). I keep the index names next to the column names inside TrailTable and BehaviorTable, so a query that needs to name an index, or a test that looks one up in sqlite_master, uses the same constant.

Every index statement uses CREATE INDEX IF NOT EXISTS. That is the central point. onUpgrade does nothing, so raising DB_VERSION by itself would not add anything to a database that already exists. Statements that are safe to repeat can be run on every open, or from onUpgrade later, without tracking whether they ran before. The table statements have no IF NOT EXISTS. I leave them exactly as they are, because changing the table DDL is a schema change I don't need, and because DatabaseHelper already runs them verbatim. For the same reason I expose two arrays. CREATE_INDEX_STATEMENTS holds only the statements that can be repeated. CREATE_STATEMENTS holds the whole ordered schema for a fresh database: tables first, then indexes, since an index on a missing table fails.

I also considered other ways to do this. SQLite column definitions cannot declare a plain index inline, only UNIQUE or PRIMARY KEY constraints. Making trailid UNIQUE would speed up the lookup too, but TrailDao's plain insert would then fail on rows it accepts today. That is a behavior change nobody asked for. Bumping DB_VERSION together with the indexes does nothing on its own, as the existing comment on DB_VERSION already warns. So I leave the version at 1 and extend that comment to say how existing databases get the indexes.

Here is what that gives for concrete values. Under the present lines, a read with selection userid = ? AND selectedtime = ? and arguments "u1" and "2015-06-01" has no index to use and scans every trail row. Under the new lines, CREATE_TRAIL_USER_DAY_INDEX evaluates to "CREATE INDEX IF NOT EXISTS trail_user_day_idx ON trail (userid, selectedtime)", and the same read can seek through that index. CREATE_BEHAVIOR_USER_TIME_INDEX evaluates to "CREATE INDEX IF NOT EXISTS behavior_user_time_idx ON behavior (userid, time)". Running that statement a second time is a no-op, not an error.

There is one edge case about types. trailid is VARCHAR, so its values compare as text. A query that binds the id as a string uses the index directly. A numeric literal is converted to text because of the column's affinity, so it still matches, but callers are better off passing strings. Nothing already on the contract changes. DB_NAME, DB_VERSION, both table strings and every column constant keep their values, so the helper's two execSQL calls and the DAOs' inserts compile and behave as before.

DatabaseHelper still has to be switched over. It should loop over CREATE_STATEMENTS in onCreate instead of naming the two tables, and it should run CREATE_INDEX_STATEMENTS from onOpen (or a future onUpgrade) so databases created before this change get the indexes. That belongs to the helper, not this file. Until it happens the new constants are inert.

A test should open a fresh in-memory database and run CREATE_STATEMENTS in order. It should then assert that sqlite_master lists trail_user_day_idx, trail_trailid_idx and behavior_user_time_idx against the right tables. It should run CREATE_INDEX_STATEMENTS twice more and expect no exception. EXPLAIN QUERY PLAN for the user-and-day selection on trail should report a search using trail_user_day_idx, not a scan.

@@ -14,6 +14,8 @@
 	public static final String DB_NAME = "ixtevel";
 	/**
 	 * onUpgrade does nothing, so raising this number alone leaves existing tables unchanged.
+	 * Existing databases only get the indexes if CREATE_INDEX_STATEMENTS is run against them,
+	 * which is safe to repeat.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -35,6 +37,14 @@
 		 */
 		public static final String SELECTED_TIME = "selectedtime";
 		public static final String LANGUAGE = "language";
+		/**
+		 * Index over userid and selectedtime, for one user's trails on one day.
+		 */
+		public static final String INDEX_USER_DAY = "trail_user_day_idx";
+		/**
+		 * Index over trailid, for looking up a single trail.
+		 */
+		public static final String INDEX_TRAIL_ID = "trail_trailid_idx";
 	}
 
 	/**
@@ -54,11 +64,26 @@
 			+ TrailTable.SELECTED_TIME + " VARCHAR, " + TrailTable.LANGUAGE
 			+ " VARCHAR)";
 
+	/**
+	 * IF NOT EXISTS lets the index statements run again on a database that already has them.
+	 */
+	public static final String CREATE_TRAIL_USER_DAY_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ TrailTable.INDEX_USER_DAY + " ON " + TrailTable.TABLE_NAME
+			+ " (" + TrailTable.USER_ID + ", " + TrailTable.SELECTED_TIME + ")";
+
+	public static final String CREATE_TRAIL_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ TrailTable.INDEX_TRAIL_ID + " ON " + TrailTable.TABLE_NAME
+			+ " (" + TrailTable.TRAIL_ID + ")";
+
 	public static interface BehaviorTable extends BaseColumns {
 		public static final String TABLE_NAME = "behavior";
 		public static final String USER_ID = "userid";
 		public static final String CODE = "code";
 		public static final String TIME = "time";
+		/**
+		 * Index over userid and time, for one user's codes in time order.
+		 */
+		public static final String INDEX_USER_TIME = "behavior_user_time_idx";
 	}
 
 	/**
@@ -70,4 +95,22 @@
 			+ BehaviorTable.USER_ID + " VARCHAR, " + BehaviorTable.CODE
 			+ " INTEGER, " + BehaviorTable.TIME + " INTEGER)";
 
+	public static final String CREATE_BEHAVIOR_USER_TIME_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ BehaviorTable.INDEX_USER_TIME + " ON " + BehaviorTable.TABLE_NAME
+			+ " (" + BehaviorTable.USER_ID + ", " + BehaviorTable.TIME + ")";
+
+	/**
+	 * Index statements only; each may be run again on an existing database.
+	 */
+	public static final String[] CREATE_INDEX_STATEMENTS = {
+			CREATE_TRAIL_USER_DAY_INDEX, CREATE_TRAIL_ID_INDEX,
+			CREATE_BEHAVIOR_USER_TIME_INDEX };
+
+	/**
+	 * The full schema for a new database, tables before the indexes that depend on them.
+	 */
+	public static final String[] CREATE_STATEMENTS = { CREATE_TRAIL_TABLE,
+			CREATE_BEHAVIOR_TABLE, CREATE_TRAIL_USER_DAY_INDEX,
+			CREATE_TRAIL_ID_INDEX, CREATE_BEHAVIOR_USER_TIME_INDEX };
+
 }
